The commission detail list shows every amount with a plus sign pasted in front of whatever the server sends. An amount that already carries a sign comes out wrong: "-5.00" becomes "+-5.00". A missing amount shows as "+null". Money coming in and money going out also look the same.

The add time is printed exactly as received. If it arrives as a bare Unix timestamp, users see a long run of digits.

The rows should show each amount with exactly one correct sign, make outgoing amounts stand apart from incoming ones, and show timestamps as readable dates. Time values that are already formatted must stay as they are.

Today getView binds the amount with "+" followed by getAmount(), and the comment above that line says this is done with no parsing. The add time goes straight into setText, and its comment says it is shown as received. Both shortcuts hold only if the server always sends a positive, unsigned amount string and an already formatted date. Neither is guaranteed by anything in this class. The list is named store_withdrawal_list, and withdrawals are exactly the kind of entry a backend tends to send with a minus sign.

The concrete failure is easy to trace. An entry whose amount is "-5.00" is rendered as "+-5.00". An entry whose amount is null is rendered as "+null", because string concatenation turns null into the text "null". For an entry whose amount is "5.00", the current output "+5.00" is correct, and that output must not change.

For the amount, I keep the server's digits exactly as they are and only decide the prefix. Parsing into a double and reformatting is an option, but it would change precision and trailing zeros that users are used to seeing, such as "5.00" turning into "5.0". It would also invent a rounding policy this adapter has no business owning.

So the new rule works on the trimmed text. A value that already starts with "-" or "+" is shown unchanged. Any other non-empty value gets a "+", which keeps "5.00" showing as "+5.00". A null or blank amount gives an empty string instead of "+null".

The sign of the resulting string then chooses the text colour. A leading minus gets a red tone, and everything else gets a green one.

The colour must be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder stored in the tag. If only negative rows set red, a recycled row that once showed a withdrawal would keep red text for a later income. Because the colour is chosen on both branches each time, this cannot happen. For a blank amount the text is empty, so the colour picked there does not matter.

The colours are plain ARGB int constants on the adapter, so no new resources or layout changes are needed. Referencing colour resources would be nicer for theming, but I cannot rely on names that do not exist yet.

I make the formatting helper take an Object and go through String.valueOf after a null check. I assume getAmount() returns a String, because the current concatenation reads that way, but it could also be a boxed or primitive number. Taking an Object means the call site compiles either way, and a number such as -5.0 still comes out as "-5.0".

The add time follows the same pattern in a second helper. The value is trimmed. If it is exactly 10 digits, it is read as seconds since the epoch. If it is exactly 13 digits, it is read as milliseconds. Either is formatted with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default locale. Anything else is returned untouched, whether that is "2023-05-01 12:30", a date with a different layout, or an odd-length number. A null add time gives an empty string, which looks the same as today's setText(null) on a TextView.

Restricting the conversion to those two lengths is deliberate. Any digit string cannot be treated as a timestamp, because short numbers could be something else entirely and would turn into dates in 1970. Ten and thirteen digits are the usual shapes of second and millisecond timestamps for present-day dates. The digit check runs before Long.parseLong, and 13 digits fit in a long, so no NumberFormatException handling is needed.

The SimpleDateFormat is kept as a final instance field rather than created on every bind, because getView runs for every visible row while scrolling. SimpleDateFormat is not thread-safe, but an adapter's getView is only ever called on the UI thread, and I note that in the field's comment. The default locale and time zone are what a user expects for a list of their own transactions.

Nothing about the public surface changes. The constructor still takes the context, the list and the storeId, so the activity's call that builds the adapter with activity, list and storeId keeps working. getCount, getItem, getItemId, clear and the row click that starts ShopPersonalCenterTgckFrmxActivity with STORE_ID_TGCK and PRODUCT_ID stay as they are. The two status text views are not touched either.

The comments that described the old behaviour become false, and I update them. The file header now says the amount carries exactly one sign and a colour, and that timestamps are shown as dates. The inline comment about the plus sign and the one about the add time are replaced with ones that describe the new rules. The new imports are SimpleDateFormat, Date and Locale.

Here are the values a test should pin down. For amounts, "5.00" gives "+5.00" in the income colour, "-5.00" gives "-5.00" in the outgoing colour, "+3.10" stays "+3.10", and null or "  " gives "". For add times, "1700000000" (10 digits) becomes a formatted date, and "1700000000000" (13 digits) becomes the same instant formatted. "2023-11-14 22:13" and "12345" are returned unchanged, and null gives "".

Under the present lines, those same amount inputs give "+5.00", "+-5.00", "++3.10", and "+null" or "+ ". The timestamp inputs would show as the raw digit strings.

@@ -1,6 +1,7 @@
 /*
- * Lists entries from store_withdrawal_list, each showing status text, a signed amount and an add
- * time. Tapping a row opens ShopPersonalCenterTgckFrmxActivity, passing the adapter's storeId and
+ * Lists entries from store_withdrawal_list, each showing status text, an amount with exactly one
+ * sign (coloured by that sign) and an add time, where a bare Unix timestamp is shown as a date.
+ * Tapping a row opens ShopPersonalCenterTgckFrmxActivity, passing the adapter's storeId and
  * that entry's product id. clear() empties the shared list in place.
  */
 package com.brarenix.axt.adapter;
@@ -19,7 +20,10 @@
 import com.brarenix.axt.activity.ShopPersonalCenterTgckFrmxActivity;
 import com.brarenix.axt.entity.ShopPersonalCenterYjmxSWLVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 功能：推广佣金详细信息 适配器
@@ -33,6 +37,18 @@
 	 * Passed unchanged as STORE_ID_TGCK on every row tap.
 	 */
 	private String storeId;
+	/**
+	 * Text colour of amounts that add to the balance (no sign or a leading plus).
+	 */
+	private static final int COLOR_AMOUNT_IN = 0xFF43A047;
+	/**
+	 * Text colour of amounts the server already sends with a leading minus.
+	 */
+	private static final int COLOR_AMOUNT_OUT = 0xFFE53935;
+	/**
+	 * Format for add times that arrive as a bare Unix timestamp; getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	public ShopPersonalCenterYjmxAdapter(Context context,List<ShopPersonalCenterYjmxSWLVo> store_withdrawal_list,String storeId){
 		this.context = context;
@@ -75,11 +91,13 @@
 		// Both of the first two text views are bound to getStatus_txt, so they show the same text.
 		viewHolder.adapter_shop_personal_center_yjmx_tv_id.setText(store_withdrawal_list.get(position).getStatus_txt());
 		viewHolder.adapter_shop_personal_center_yjmx_tv_ddh.setText(store_withdrawal_list.get(position).getStatus_txt());
-		// A plus sign is put before the raw amount string with no parsing; for example, "5.00"
-		// shows as "+5.00".
-		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setText("+"+store_withdrawal_list.get(position).getAmount());
-		// The add time is shown as received, without numeric conversion.
-		viewHolder.adapter_shop_personal_center_yjmx_tv_sj.setText(store_withdrawal_list.get(position).getAdd_time());
+		// The amount keeps the server's own digits; only its sign decides the prefix and the colour,
+		// which is set on every bind so recycled rows never keep a previous row's colour.
+		String amount = formatAmount(store_withdrawal_list.get(position).getAmount());
+		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setText(amount);
+		viewHolder.adapter_shop_personal_center_yjmx_tv_je.setTextColor(amount.startsWith("-") ? COLOR_AMOUNT_OUT : COLOR_AMOUNT_IN);
+		// A bare Unix timestamp is shown as a date; any other add time is shown as received.
+		viewHolder.adapter_shop_personal_center_yjmx_tv_sj.setText(formatAddTime(store_withdrawal_list.get(position).getAdd_time()));
 		
 		// Rebound on every bind, so the captured position matches the current row after recycling.
 		viewHolder.adapter_shop_personal_center_yjmx_ly_all.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the amount text with exactly one sign. A value that already starts with "-" or "+"
+	 * is kept as it is, so "-5.00" stays "-5.00" instead of becoming "+-5.00"; any other
+	 * non-empty value gets a plus, so "5.00" shows as "+5.00". A missing or blank amount
+	 * gives an empty string.
+	 */
+	private String formatAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String amount = String.valueOf(rawAmount).trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			return amount;
+		}
+		return "+" + amount;
+	}
+
+	/**
+	 * Turns a bare Unix timestamp into a readable date: 10 digits are read as seconds and 13
+	 * digits as milliseconds. Anything else, such as an already formatted date, is returned
+	 * unchanged; a missing add time gives an empty string.
+	 */
+	private String formatAddTime(Object rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		String time = String.valueOf(rawTime).trim();
+		if ((time.length() != 10 && time.length() != 13) || !isDigits(time)) {
+			return time;
+		}
+		long value = Long.parseLong(time);
+		if (time.length() == 10) {
+			value = value * 1000L;
+		}
+		return addTimeFormat.format(new Date(value));
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	public class ViewHolder{
